Every operation in the background work helper builds the same request envelope by hand: a Bundle holding the token and the payload, an Intent addressed to the background service, and the wakeful dispatch. The same six lines are repeated in more than twenty methods, and they have already started to drift in style. If the envelope ever needs to change, every method must be changed the same way, and one slip would compile but quietly break an operation. The envelope should be defined in one place. Each operation should only state its token, its payload and its log line. Nothing callers or the service see may change.

Today every public method that does real work follows the same recipe. It creates a Bundle and a ContentValues, puts its arguments into the ContentValues, and puts the token under TOKEN_KEY and the ContentValues under DATA_KEY. It then creates an Intent for BackgroundWorkService, nests the Bundle under BACKGROUND_DATA_KEY, writes one debug line and calls WakefulIntentService.sendWakefulWork. Only the overloads of setNotificationConfirmed, setNowDelay, setFutureDelay and removeDelay skip this, because they just delegate with default arguments. All the others spell the envelope out in full.

Across those methods only three things vary: the token constant, the keys and values put into the ContentValues, and the text of the debug line. The Bundle creation, the two Bundle puts, the Intent construction, the putExtra and the dispatch are identical character for character. The one exception is that isNotificationDelayed and setCustomNotificationConfirmed write TOKEN_KEY, DATA_KEY and BACKGROUND_DATA_KEY qualified with the class name. That is exactly the kind of copy-paste drift that shows nobody treats these lines as shared.

The class comments say outright that the keys and token numbers are the only contract between caller and service. That contract is restated in every method rather than held in one place. Forgetting the putParcelable in a new operation, or putting the token under DATA_KEY, would still compile. The service would then receive a request it cannot read, and nothing at the call site would show it. Changing anything about the envelope today means touching more than twenty methods identically.

So I want a single private static method that takes the Context, the token and the filled ContentValues. It builds a fresh Bundle with the token under TOKEN_KEY and the values under DATA_KEY, wraps it in an Intent for BackgroundWorkService under BACKGROUND_DATA_KEY, and hands it to sendWakefulWork. Each operation keeps building its own ContentValues, keeps its own debug line, and ends with one call to that method.

I keep the method private on purpose. Making it public would let any caller send any int as a token with any payload. That would widen the surface of the class instead of narrowing it, and the named operations are the interface the rest of the app uses. Every public signature stays exactly as it is, so all call sites compile and send what they send today. That includes the activities, the fragments, the undo actions and NotificationService.

I considered passing the log message into the shared method, so it would log and dispatch in one place. I decided against it. The debug lines differ in shape, and some deliberately include or leave out fields: setFutureDelay leaves out user_feedback, and setCustomNotificationConfirmed leaves out alarm_id. Keeping each LOGGER.debug call in its own method means the text of every debug line stays exactly as it is. The class comment's statement that each method writes one debug line just before dispatching also stays true.

One small ordering shift follows. Today the Intent is constructed before the debug line is written. After the change the debug line is written first, because the caller logs before handing over to the shared method. The only way this could show is if building the Intent throws, which probably only happens with a null Context. In that case the debug line would now appear before the failure. I accept that, since no log consumer can depend on a line that happens to be missing in a crash path.

The delegating overloads need no change. setNowDelay(context, delay) still forwards with type 0 and id -1. setFutureDelay still fills in force false and user feedback true through its chain, and removeDelay still forwards with user_feedback true.

Some comments need attention. The explanation of sendWakefulWork returning at once sits in setNotificationExecuted today. It belongs with the shared method now, and it should talk about the calling method rather than "this method". The comment in setNotificationExecuted about a new Bundle and ContentValues per call stays true in substance. I reword it so it says the Bundle now comes from the shared method. The remark in isNotificationDelayed about the qualified BackgroundWorkHelper names would become false once those names go away, so I drop that sentence. The comment in deleteAllContraceptionAlarms about the empty ContentValues keeping the two-entry shape stays accurate, because the shared method always attaches the values under DATA_KEY.

Here is an example. Calling setNowDelay(ctx, 10) today forwards to the four-argument form. That form builds ContentValues with delay_id -1, delay 10 and delay_type 0, and a Bundle with token 14 and that ContentValues under "data". The Bundle goes into the Intent under "background_data", and the log reads "setNowDelay(): delay=10 type=0 id=-1". After the change the four-argument form builds the same ContentValues, writes the same log line, and calls the shared method with token 14. That method produces a Bundle with token 14 under "token" and the values under "data", nested under "background_data". The service receives the same thing.

A second example is deleteAllContraceptionAlarms(ctx). Today it sends a Bundle with token 13 and an empty ContentValues. After the change it passes token 13 and an empty ContentValues to the shared method. The empty values are still attached under DATA_KEY, so the service can still read the data entry without a null check it never needed before.

The payload types are untouched because each method still builds its own ContentValues with the same put calls. setCustomNotificationConfirmed still stores the note id as a long and the alarm id as an int. The Boolean entries in setNotificationConfirmed, setFutureDelay and removeDelay stay Booleans. The clash between DATE_KEY and DATE_VALUE_KEY, which are both "date", is unaffected: no method puts both, and the change does not introduce any new key. Each call still gets its own Bundle, ContentValues and Intent, so queued requests still share no mutable data.

A test should pin the envelope rather than the internals. It should call each public operation with fixed inputs and capture the Intent handed to sendWakefulWork, probably by running under Robolectric or by stubbing the static dispatch. It should then assert that the component is BackgroundWorkService and that the extra under BACKGROUND_DATA_KEY is a Bundle with exactly the expected token under TOKEN_KEY. The ContentValues under DATA_KEY should hold exactly the expected keys with the expected types. Running that test against the repeated code and against the consolidated code should give identical results for all operations, including the overload defaults.

@@ -114,27 +114,38 @@
 	private static final Logger LOGGER = Logger.getLogger(TAG);
 
 	/**
+	 * Wraps a request payload into the Bundle expected by BackgroundWorkService and queues it.
+	 * The Bundle holds the token under TOKEN_KEY and the payload under DATA_KEY, and is nested in
+	 * the Intent under BACKGROUND_DATA_KEY. A new Bundle and Intent are built for every request.
+	 * @param token - one of the TOKEN_* constants naming the operation
+	 * @param values - the payload of the request, possibly empty
+	 */
+	private static void sendRequest(Context context, int token, ContentValues values){
+		Bundle args = new Bundle();
+		args.putInt(TOKEN_KEY, token);
+		args.putParcelable(DATA_KEY, values);
+		Intent service = new Intent(context, BackgroundWorkService.class);
+		service.putExtra(BACKGROUND_DATA_KEY, args);
+		// sendWakefulWork keeps the device awake until the service has handled this Intent. The
+		// call itself returns at once, so the operation may not have run yet when the calling
+		// method returns.
+		WakefulIntentService.sendWakefulWork(context, service);
+	}
+
+	/**
 	 * Sets the notification alarm as executed
 	 * @param dateTime - DateTime of the notification alarm 
 	 */
 	public static void setNotificationExecuted(Context context, LocalDateTime dateTime){
-		// A new Bundle and ContentValues are built per call, so no request shares mutable data
-		// with another one still waiting in the service queue.
-		Bundle args = new Bundle();
+		// A new ContentValues is built per call and sendRequest wraps it in a new Bundle, so no
+		// request shares mutable data with another one still waiting in the service queue.
 		ContentValues values = new ContentValues();
 		// LocalDateTime has no zone, so toDate() interprets it in the device's default time zone
 		// before getTime() gives epoch milliseconds. The same wall-clock value 08:00 therefore
 		// yields different numbers on devices set to different zones.
 		values.put(NOTIFY_DATE_KEY, dateTime.toDate().getTime());
-		args.putInt(TOKEN_KEY, TOKEN_SET_NOTIFICATION_EXECUTED);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("setNotificationExecuted(): ");
-		// sendWakefulWork keeps the device awake until the service has handled this Intent. The
-		// call itself returns at once, so the operation may not have run yet when this method
-		// returns.
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_SET_NOTIFICATION_EXECUTED, values);
 	}
 	
 	/**
@@ -153,18 +164,13 @@
 	 * @param inAdvance - whether the notification was confirmed in advance
 	 */
 	public static void setNotificationConfirmed(Context context, LocalDateTime dateTime, boolean inAdvance){
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		// Stored as a Boolean entry in the ContentValues, next to the notification time in
 		// milliseconds.
 		values.put(IN_ADVANCE_KEY, inAdvance);
 		values.put(NOTIFY_DATE_KEY, dateTime.toDate().getTime());
-		args.putInt(TOKEN_KEY, TOKEN_SET_NOTIFICATION_CONFIRMED);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("setNotificationConfirmed(): " );
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_SET_NOTIFICATION_CONFIRMED, values);
 	}
 	
 	/**
@@ -174,21 +180,16 @@
 		// Both the original and target times are converted separately to epoch milliseconds, so
 		// the two can differ, as they would for a delayed alarm. alarmType is sent as given, with
 		// no range check here.
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		values.put(ALARM_TYPE_KEY, alarmType);
 		values.put(ORIGINAL_KEY, original_alarm.toDate().getTime());
 		values.put(TARGET_KEY, target_alarm.toDate().getTime());
 		values.put(TITLE_KEY, title);
 		values.put(MESSAGE_KEY, message);
-		args.putInt(TOKEN_KEY, TOKEN_SET_ALARM);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		// Logs the title and message in full, unlike most other methods, which log only dates or
 		// numbers.
 		LOGGER.debug("setAlarm(): type="+alarmType+", original_alarm="+original_alarm+", target_alarm="+target_alarm+", title="+title+", message="+message);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_SET_ALARM, values);
 	}
 	
 	/**
@@ -199,16 +200,11 @@
 	public static void setContraceptionTaken(Context context, LocalDateTime date, LocalDateTime time){
 		// Date and time are two full LocalDateTime values, each converted independently with the
 		// default time zone. Only the pair as a whole describes when the pill was taken.
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		values.put(DATE_KEY, date.toDate().getTime());
 		values.put(TIME_KEY, time.toDate().getTime());
-		args.putInt(TOKEN_KEY, TOKEN_SET_CONTRACEPTION_TAKEN);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("setContraceptionTaken(): date="+date+", time="+time);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_SET_CONTRACEPTION_TAKEN, values);
 	}
 	
 	/**
@@ -218,15 +214,10 @@
 	public static void setContraceptionNotTaken(Context context, LocalDateTime date){
 		// Sends only the date under DATE_KEY. It differs from setContraceptionTaken by its token
 		// and by the missing TIME_KEY entry.
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		values.put(DATE_KEY, date.toDate().getTime());
-		args.putInt(TOKEN_KEY, TOKEN_SET_CONTRACEPTION_NOT_TAKEN);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("setContraceptionNotTaken(): date="+date);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_SET_CONTRACEPTION_NOT_TAKEN, values);
 	}
 	
 	/**
@@ -237,15 +228,10 @@
 		// This method and the next three build identical payloads: one date under DATE_KEY. Only
 		// the token distinguishes them, so sending the wrong token would silently run a different
 		// operation on the same date.
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		values.put(DATE_KEY, currentDate.toDate().getTime());
-		args.putInt(TOKEN_KEY, TOKEN_SKIP_CONTRACEPTION_PAUSE);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("skipContraceptionPause(): date="+currentDate);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_SKIP_CONTRACEPTION_PAUSE, values);
 	}
 	
 	/**
@@ -253,15 +239,10 @@
 	 * @param currentDate - current DateTime
 	 */
 	public static void newContraceptionCycle(Context context, LocalDateTime currentDate){
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		values.put(DATE_KEY, currentDate.toDate().getTime());
-		args.putInt(TOKEN_KEY, TOKEN_NEW_CONTRACEPTION_CYCLE);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("newContraceptionCycle(): date="+currentDate);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_NEW_CONTRACEPTION_CYCLE, values);
 	}
 	
 	/**
@@ -269,15 +250,10 @@
 	 * @param currentDate - current DateTime
 	 */
 	public static void deleteContraceptionPause(Context context, LocalDateTime currentDate){
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		values.put(DATE_KEY, currentDate.toDate().getTime());
-		args.putInt(TOKEN_KEY, TOKEN_DELETE_CONTRACEPTION_PAUSE);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("deleteContraceptionPause(): date="+currentDate);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_DELETE_CONTRACEPTION_PAUSE, values);
 	}
 	
 	/**
@@ -285,48 +261,33 @@
 	 * @param currentDate - current DateTime
 	 */
 	public static void deleteNewCycle(Context context, LocalDateTime currentDate){
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		values.put(DATE_KEY, currentDate.toDate().getTime());
-		args.putInt(TOKEN_KEY, TOKEN_DELETE_NEW_CYCLE);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("deleteNewCycle(): date="+currentDate);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_DELETE_NEW_CYCLE, values);
 	}
 	
 	/**
 	 * Deletes all existing contraception alarms
 	 */
 	public static void deleteAllContraceptionAlarms(Context context){
-		Bundle args = new Bundle();
 		// The ContentValues stays empty but is still attached under DATA_KEY. The Bundle then has
 		// the same two-entry shape as every other request.
 		ContentValues values = new ContentValues();
-		args.putInt(TOKEN_KEY, TOKEN_DELETE_ALL_CONTRACEPTION_ALARMS);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("deleteAllContraceptionAlarm(): ");
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_DELETE_ALL_CONTRACEPTION_ALARMS, values);
 	}
 	
 	/**
 	 * Deletes the contraception alarm (alarm type 0)
 	 */
 	public static void deleteContraceptionAlarm(Context context){
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		// The alarm type is fixed at 0 rather than taken from the caller. That is what sets this
 		// request apart from deleteAllContraceptionAlarms, which sends no type at all.
 		values.put(ALARM_TYPE_KEY, 0);
-		args.putInt(TOKEN_KEY, TOKEN_DELETE_CONTRACEPTION_ALARM);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("deleteContraceptionAlarm(): ");
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_DELETE_CONTRACEPTION_ALARM, values);
 	}
 	
 	/**
@@ -346,19 +307,14 @@
 	 * @param alarm - id of the delayed alarm
 	 */
 	public static void setNowDelay(Context context, int delay, int delay_type, int alarm){
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		// The alarm id goes under DELAY_ID_KEY, not ALARM_ID_KEY. The reading side has to look for
 		// it under that key.
 		values.put(DELAY_ID_KEY, alarm);
 		values.put(DELAY_KEY, delay);
 		values.put(DELAY_TYPE_KEY, delay_type);
-		args.putInt(TOKEN_KEY, TOKEN_SET_NOW_DELAY);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("setNowDelay(): delay="+delay+" type="+delay_type+" id="+alarm);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_SET_NOW_DELAY, values);
 	}
 	
 	/**
@@ -368,15 +324,10 @@
 	public static void setTargetDelay(Context context, int delay){
 		// Carries only the delay amount, with no date or alarm id. It differs from
 		// setOriginalDelay only by its token.
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		values.put(DELAY_KEY, delay);
-		args.putInt(TOKEN_KEY, TOKEN_SET_TARGET_DELAY);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("setTargetDelay(): delay="+delay);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_SET_TARGET_DELAY, values);
 	}
 	
 	/**
@@ -385,15 +336,10 @@
 	 */
 	public static void setOriginalDelay(Context context, int delay){
 		// Same payload as setTargetDelay, with TOKEN_SET_ORIGINAL_DELAY instead.
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		values.put(DELAY_KEY, delay);
-		args.putInt(TOKEN_KEY, TOKEN_SET_ORIGINAL_DELAY);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("setOriginalDelay(): delay="+delay);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_SET_ORIGINAL_DELAY, values);
 	}
 
 	//force false, user feedback true
@@ -417,7 +363,6 @@
 	 * @param user_feedback - whether the user gets a feedback
 	 */
 	public static void setFutureDelay(Context context, LocalDateTime relativeTime, int delay, boolean force, boolean user_feedback){
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		values.put(DATE_KEY, relativeTime.toDate().getTime());
 		values.put(DELAY_KEY, delay);
@@ -425,14 +370,10 @@
 		// whichever overload was called.
 		values.put(FORCE_KEY, force);
 		values.put(USER_FEEDBACK_KEY, user_feedback);
-		args.putInt(TOKEN_KEY, TOKEN_SET_FUTURE_DELAY);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		// The debug line omits user_feedback, so the log alone cannot show whether feedback was
 		// requested.
 		LOGGER.debug("setFutureDelay(): date="+relativeTime+", delay="+delay+", force="+force);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_SET_FUTURE_DELAY, values);
 	}
 	
 	//user_feedback true
@@ -445,16 +386,11 @@
 	 * Removes the delay of the contraception alarm at the given time
 	 */
 	public static void removeDelay(Context context, LocalDateTime currentTime, boolean user_feedback){
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		values.put(DATE_KEY, currentTime.toDate().getTime());
 		values.put(USER_FEEDBACK_KEY, user_feedback);
-		args.putInt(TOKEN_KEY, TOKEN_REMOVE_DELAY);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("removeDelay(): date="+currentTime);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_REMOVE_DELAY, values);
 	}
 	
 	/**
@@ -462,18 +398,13 @@
 	 * @param flag - the flag you want to set
 	 */
 	public static void setContraceptionFlag(Context context, LocalDateTime dateTime, int flag){
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		values.put(DATE_KEY, dateTime.toDate().getTime());
 		// The flag int is sent unchanged next to the date in milliseconds. This helper gives flag
 		// values no meaning and does not check them.
 		values.put(FLAG_KEY, flag);
-		args.putInt(TOKEN_KEY, TOKEN_SET_CONTRACEPTION_FLAG);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("setContraceptionFlag(): date="+dateTime+" flag="+flag);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_SET_CONTRACEPTION_FLAG, values);
 	}
 	
 	/**
@@ -483,17 +414,12 @@
 	 */
 	public static void insertNote(Context context, LocalDateTime noteDateTime, String note,
 			String reminderDateTime){
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		values.put(NOTE_DATE_KEY, noteDateTime.toDate().getTime());
 		values.put(NOTE_KEY, note);
 		values.put(NOTE_REMINDER_KEY, reminderDateTime);
-		args.putInt(TOKEN_KEY, TOKEN_INSERT_NOTE);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("insertNote(): date="+noteDateTime+" note="+note+" reminder="+reminderDateTime);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_INSERT_NOTE, values);
 	}
 	
 	/**
@@ -502,33 +428,23 @@
 	 */
 	public static void editNote(Context context, long id, LocalDateTime dateTime, String note,
 			String reminder){
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		values.put(NOTE_ID_KEY, id);
 		values.put(NOTE_KEY, note);
 		values.put(NOTE_REMINDER_KEY, reminder);
 		values.put(NOTE_DATE_KEY, dateTime.toDate().getTime());
-		args.putInt(TOKEN_KEY, TOKEN_EDIT_NOTE);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("editNote(): note_id="+id+" date= "+dateTime+" note="+note+" reminder="+reminder);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_EDIT_NOTE, values);
 	}
 	
 	/**
 	 * Carries only the note id. No date or text is needed to identify what to delete.
 	 */
 	public static void deleteNote(Context context, long id) {
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		values.put(NOTE_ID_KEY, id);
-		args.putInt(TOKEN_KEY, TOKEN_DELETE_NOTE);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("deleteNote(): id="+id);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_DELETE_NOTE, values);
 	}
 	
 	/**
@@ -537,15 +453,10 @@
 	public static void updateContraceptionAlarmTime(Context context, LocalDateTime dateTime){
 		// Sends the new alarm time as epoch milliseconds under DATE_KEY, with the same payload
 		// shape as the contraception-pause requests but its own token.
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		values.put(DATE_KEY, dateTime.toDate().getTime());
-		args.putInt(TOKEN_KEY, TOKEN_UPDATE_CONTRACEPTION_ALARM_TIME);
-		args.putParcelable(DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("updateContraceptionAlarmTime(): date="+dateTime);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_UPDATE_CONTRACEPTION_ALARM_TIME, values);
 	}
 
 	/**
@@ -554,17 +465,11 @@
 	 */
 	public static void isNotificationDelayed(Context context, LocalDateTime dateTime){
 		// Returns nothing despite its name; it only queues a check for the given date with
-		// TOKEN_IS_NOTIFICATION_DELAYED. The qualified BackgroundWorkHelper.* names below refer to
-		// the same constants used unqualified elsewhere.
-		Bundle args = new Bundle();
+		// TOKEN_IS_NOTIFICATION_DELAYED.
 		ContentValues values = new ContentValues();
 		values.put(DATE_KEY, dateTime.toDate().getTime());
-		args.putInt(BackgroundWorkHelper.TOKEN_KEY, TOKEN_IS_NOTIFICATION_DELAYED);
-		args.putParcelable(BackgroundWorkHelper.DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BackgroundWorkHelper.BACKGROUND_DATA_KEY, args);
 		LOGGER.debug("isNotificationDelayed(): date="+dateTime);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_IS_NOTIFICATION_DELAYED, values);
 	}
 
 	/**
@@ -573,18 +478,13 @@
 	 * @param note_id - id of the note
 	 */
 	public static void setCustomNotificationConfirmed(Context context, int alarm_id, long note_id){
-		Bundle args = new Bundle();
 		ContentValues values = new ContentValues();
 		// The note id is a long and the alarm id is an int. Both are stored with those types, so
 		// whatever reads them must ask for matching types.
 		values.put(NOTE_ID_KEY, note_id);
 		values.put(ALARM_ID_KEY, alarm_id);
-		args.putInt(BackgroundWorkHelper.TOKEN_KEY, BackgroundWorkHelper.TOKEN_SET_CUSTOM_NOTIFICATION_CONFIRMED);
-		args.putParcelable(BackgroundWorkHelper.DATA_KEY, values);
-		Intent service = new Intent(context, BackgroundWorkService.class);
-		service.putExtra(BackgroundWorkHelper.BACKGROUND_DATA_KEY, args);
 		// Only the note id is logged; alarm_id is sent but not written to the log.
 		LOGGER.debug("setCustomNotificationConfirmed(): note_id="+note_id);
-		WakefulIntentService.sendWakefulWork(context, service);
+		sendRequest(context, TOKEN_SET_CUSTOM_NOTIFICATION_CONFIRMED, values);
 	}
 }
